Lists of active notes can only be had newest first. Someone looking for an old note, or for one whose title they remember, has to go through everything updated since. Callers should be able to ask for oldest first or alphabetical by title when they fetch all notes, starred notes, notes for a tag, notes linked to a list, or search results. Pinned notes should stay on top wherever they are today, and untitled notes should come last in the alphabetical order. Callers that ask for nothing special must get exactly the order they get now.

Each method that returns active notes fixes its own order. getAllNotes, getNotesByTag and searchNotes sort by isPinned descending and then by updatedAt descending, while getStarredNotes and getNotesByLinkedListId sort by updatedAt descending alone. None of them takes a parameter that affects the order, so newest first is the only choice a caller has. As the list grows, a note that nobody has touched for a while sinks to the bottom and stays there.

A screen could re-sort what it receives, but then it has to know which methods keep pinned notes on top and repeat that rule correctly. NoteListActivity fetches its notes through getNotesByTag and NoteSearchActivity through searchNotes, so two screens would need the same comparator, and they could easily drift apart. The repository already owns the order, so the choice belongs here, as an argument to the methods that list active notes.

I want the argument to be an enum called SortOrder, nested in the repository, with NEWEST_FIRST, OLDEST_FIRST and TITLE. Accepting a raw Comparator would be more flexible, but it would hand the pinning rule back to callers and let each of them invent its own handling of blank titles. A boolean for reversing the dates would not cover titles at all. Three named values cover the need and read clearly at the call site.

The pinned-first comparator is written out four times today, twice inside getNotesByTag alone, once for the "ALL" branch and once for the tag branch. Adding a choice to each copy would multiply that repetition. So I build the comparator in one private function, noteOrder, which takes the order and a pinnedFirst flag. With the flag set, it compares isPinned descending first and then applies the chosen order; without it, the chosen order stands alone.

The flag matters because the two kinds of listing differ on purpose. The comment on getStarredNotes says that pinning has no effect there, and that should hold for every order, not only for dates. The same goes for notes linked to a list, which are also sorted by date alone. Those two methods pass false, and the other three pass true, so a pinned note never slips below an unpinned one where it is on top today.

Take four active notes. "Rice" is pinned and has updatedAt 100, "Bread" is unpinned at 200, "apples" is unpinned at 300, and an untitled note is unpinned at 400. Today getAllNotes gives Rice, the untitled note, apples, Bread, and nothing the caller does can change that. With the new parameter left out, the result is identical. With OLDEST_FIRST it becomes Rice, Bread, apples, untitled, and with TITLE it becomes Rice, apples, Bread, untitled.

If all four are starred, getStarredNotes today gives untitled, apples, Bread, Rice, since only the dates 400, 300, 200 and 100 count. With TITLE it gives apples, Bread, Rice, untitled. Rice drops to third place despite its pin, which is right for this list. The pair of examples makes a good check that the flag is passed correctly in each method.

Titles need more care than dates. Comparing strings directly goes by character code, which puts "Bread" ahead of "apples" because capitals come before small letters, and it sends accented letters far away from their base letters. A case-insensitive comparison would fix only the first problem. I use java.text.Collator for the default locale instead, which follows the alphabet the user expects. It is part of the standard library and needs only an import.

Blank titles would sort to the very top if left alone, and a block of untitled notes is the last thing someone scanning by title wants to see first. The title order therefore compares isBlank first, and since false sorts before true, untitled notes end up last. I also trim the title before comparing it, so a stray leading space does not decide where a note lands. The stored title itself is never touched.

Two notes can share a title, and several can be untitled. For those, the title order falls back to updatedAt descending, so among equals the newest comes first, as people are used to. With the two date orders, notes that share an updatedAt keep their relative order from the file, because sortedWith is stable. The existing sorts are stable as well, so the default does not shift even for ties.

The default value carries the compatibility. Every method gets SortOrder.NEWEST_FIRST when the argument is omitted, and for that value noteOrder produces the same comparison as the present lines, with or without pins. MainDashboardFragment takes the first three notes from getAllNotes and passes no argument, so it still compiles and shows the same three. The new parameter always comes last, so the positional tag, keyword and listId arguments keep their meaning.

The filtering stays as it is in all five methods. getAllNotes still purges expired trash before it reads, a blank keyword still returns an empty list before any sorting, and "ALL" still means every active note. In getNotesByTag I decide first which notes match and then sort once, which removes the duplicate comparator without changing which notes come back. A Collator is created only when TITLE is asked for, once per listing, so the default path does not pay for it.

One comment stops being true. The one on toggleStar says that refreshing updatedAt moves the note up in the date-sorted lists, and with oldest first the same refresh moves it down. I reword that line to cover both directions. The comments on the listing methods also need to say what the argument does and whether pins count, since that is the part a caller could get wrong. Drafts and trashed notes keep their own lists and are outside this request.

A test should pin down the default for each of the five methods, ideally with notes whose date order and title order disagree, like the four above. Then it should check oldest first and title once with pins and once without, a mixed-case pair, an untitled note, and two notes with the same title and different dates. Accented titles depend on the default locale, so a test that includes them should set it explicitly. Offering the choice on a screen is a separate step that can build on this.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.vellevik.lib_base.utils.GsonUtils
 import java.io.File
+import java.text.Collator
 
 class NoteLocalRepository(context: Context) {
 
@@ -133,27 +134,63 @@
     }
 
     /**
+     * The orders in which lists of active notes can be returned. NEWEST_FIRST is the default of
+     * every method that takes one.
+     */
+    enum class SortOrder {
+        /** Latest updatedAt first. */
+        NEWEST_FIRST,
+
+        /** Earliest updatedAt first. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by title for the default locale, with untitled notes at the end. */
+        TITLE
+    }
+
+    /**
+     * Builds the comparator for one listing. With pinnedFirst, pinned notes stay ahead of the
+     * others and sortOrder applies within each of the two groups.
+     */
+    private fun noteOrder(sortOrder: SortOrder, pinnedFirst: Boolean): Comparator<NoteEntity> {
+        val chosen = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<NoteEntity> { it.updatedAt }
+            SortOrder.OLDEST_FIRST -> compareBy<NoteEntity> { it.updatedAt }
+            // false sorts before true, so blank titles go last. Notes whose titles compare equal
+            // fall back to newest first.
+            SortOrder.TITLE -> compareBy<NoteEntity> { it.title.isBlank() }
+                .thenBy(Collator.getInstance()) { it.title.trim() }
+                .thenByDescending { it.updatedAt }
+        }
+        return if (pinnedFirst) {
+            compareByDescending<NoteEntity> { it.isPinned }.then(chosen)
+        } else {
+            chosen
+        }
+    }
+
+    /**
      * Purges expired trash first, then returns only active notes. Pinned notes come first, and
-     * newer updatedAt comes first within each group. For example, a pinned note updated at 100 is
+     * sortOrder applies within each group. For example, by default a pinned note updated at 100 is
      * listed before an unpinned note updated at 200.
      */
-    fun getAllNotes(): List<NoteEntity> {
+    fun getAllNotes(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<NoteEntity> {
         synchronized(lock) {
             cleanupExpiredDeletedNotes()
             return readNotesFile()
                 .filter { !it.isDeleted && !it.isDraft }
-                .sortedWith(compareByDescending<NoteEntity> { it.isPinned }.thenByDescending { it.updatedAt })
-        }
-    }
-
-    /**
-     * Sorts by date only, so pinning has no effect on this order.
-     */
-    fun getStarredNotes(): List<NoteEntity> {
+                .sortedWith(noteOrder(sortOrder, pinnedFirst = true))
+        }
+    }
+
+    /**
+     * Sorts by sortOrder only, so pinning has no effect on this order.
+     */
+    fun getStarredNotes(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<NoteEntity> {
         synchronized(lock) {
             return readNotesFile()
                 .filter { !it.isDeleted && !it.isDraft && it.isStarred }
-                .sortedByDescending { it.updatedAt }
+                .sortedWith(noteOrder(sortOrder, pinnedFirst = false))
         }
     }
 
@@ -172,17 +209,16 @@
 
     /**
      * The literal "ALL" returns every active note. Any other value must exactly match an entry in
-     * tags.
-     */
-    fun getNotesByTag(tag: String): List<NoteEntity> {
+     * tags. Pinned notes come first, and sortOrder applies within each group.
+     */
+    fun getNotesByTag(
+        tag: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<NoteEntity> {
         synchronized(lock) {
             val all = readNotesFile().filter { !it.isDeleted && !it.isDraft }
-            return if (tag == "ALL") {
-                all.sortedWith(compareByDescending<NoteEntity> { it.isPinned }.thenByDescending { it.updatedAt })
-            } else {
-                all.filter { it.tags.contains(tag) }
-                    .sortedWith(compareByDescending<NoteEntity> { it.isPinned }.thenByDescending { it.updatedAt })
-            }
+            val matching = if (tag == "ALL") all else all.filter { it.tags.contains(tag) }
+            return matching.sortedWith(noteOrder(sortOrder, pinnedFirst = true))
         }
     }
 
@@ -206,9 +242,12 @@
     /**
      * A blank keyword returns nothing rather than everything. Matching is a case-insensitive
      * substring test on the title or the content's text (its HTML parsed), using the default-locale
-     * lowercase.
-     */
-    fun searchNotes(keyword: String): List<NoteEntity> {
+     * lowercase. Pinned matches come first, and sortOrder applies within each group.
+     */
+    fun searchNotes(
+        keyword: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<NoteEntity> {
         synchronized(lock) {
             if (keyword.isBlank()) return emptyList()
             val lowerKeyword = keyword.lowercase()
@@ -219,7 +258,7 @@
                     Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT).toString()
                         .lowercase().contains(lowerKeyword)
                 }
-                .sortedWith(compareByDescending<NoteEntity> { it.isPinned }.thenByDescending { it.updatedAt })
+                .sortedWith(noteOrder(sortOrder, pinnedFirst = true))
         }
     }
 
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Also refreshes updatedAt, which moves the note up in the date-sorted lists.
+     * Also refreshes updatedAt, which moves the note up in lists sorted newest first and down in
+     * lists sorted oldest first.
      */
     fun toggleStar(id: String): Boolean {
         synchronized(lock) {
@@ -418,13 +458,17 @@
     }
 
     /**
-     * Requires exact equality with linkedListId; drafts and trashed notes are excluded.
-     */
-    fun getNotesByLinkedListId(listId: String): List<NoteEntity> {
+     * Requires exact equality with linkedListId; drafts and trashed notes are excluded. Pinning
+     * has no effect on the order.
+     */
+    fun getNotesByLinkedListId(
+        listId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<NoteEntity> {
         synchronized(lock) {
             return readNotesFile()
                 .filter { !it.isDeleted && !it.isDraft && it.linkedListId == listId }
-                .sortedByDescending { it.updatedAt }
+                .sortedWith(noteOrder(sortOrder, pinnedFirst = false))
         }
     }
 
